The announcement list page, the detail page and the force-alert popup host each repeat the same setup. All three write out the subscription to the stored announcements, and the list rows, the detail page and the host each build the same publish-time formatter for the system time zone. A later change to either has to be made three times, and one missed copy would make the pages disagree. Please have each of these stated once in this file, and drop the local copy the list page needs today. Loading states, ordering, popups and displayed times must stay as they are.

Three composables follow the same table. The list page and the detail page both run `remember(account) { account.db.announcements.observeAll() }` and collect it with `collectAsStateWithLifecycle(null)`. `AnnouncementHost` runs the same expression but collects it with `emptyList()`. Separately, the rows, the detail page and the host each contain `remember { TimeFormatter(ZoneId.systemDefault()) }`. None of these copies is wrong today. The weakness is that the `account` key, the lifecycle-aware collection and the time zone are decisions about announcements in general, yet each is written in three places.

The delegated `items` on the list page has a further cost. Because `val items by ...` reads through a property delegate, Kotlin cannot smart-cast it from nullable to non-null. That is why the page copies it into `val list = items` before the `when`. The copy means nothing to a reader, and it disappears once the page holds a plain `List<Announcement>?` value.

I therefore want two private composables, `observedAnnouncements` and `rememberTimeFormatter`. The first does the remembering and collecting and returns the current list, or null when no list has arrived. The second returns the remembered formatter. I return the list rather than a `State`, because a `State` would bring the delegate back to every caller, and with it the need for the local copy. Both functions stay private, since only this file's composables need them for this purpose.

The one real difference between the three subscriptions is the initial value, so I have to choose which one the shared function uses. Null carries more information: the list page needs it to tell "not loaded" from "loaded and empty". Starting from an empty list would make the list page show 暂无公告 before the first list arrives. The host does not care about the distinction, so it calls `.orEmpty()` on the result. A parameter for the initial value would also work, but it would make the return type awkward and bring back a choice at each call for no gain.

Take the moment before the first list arrives. Today `list` is null on the list page, so `LoadingState()` is drawn, while the host starts from an empty list, finds nothing pending and leaves through `?: return`. With the shared function, `items` is null on the list page and the same branch runs, and in the host `null.orEmpty()` is an empty list, so it returns at the same line. Now take a loaded list with `publishedAt` values 100 and 200. The list page passes them on as 200, then 100, both before and after, because `sortedByDescending` is untouched.

Compose behaviour needs some care here. `remember` is positional, so each call to `observedAnnouncements` gets its own remembered flow and its own collected state, just as each screen has now. This shares code, not a subscription. Reading the state inside a composable that returns a value still registers the read with the calling composable's restart scope, so a new emission recomposes the page that uses the list. The `account` key also moves along unchanged, so switching accounts builds a new flow as before.

Some comments have to follow the code. The remark about one flow per account belongs beside the shared `remember`, and the remark about the formatter being built once belongs on the formatter function. In the rows, only the explanation of `now` remains, directly above the value it describes. In the host, the comment says why an unloaded list counts as empty, because the conversion now happens there and not in an initial value. The detail page's lookup through `items?.firstOrNull` keeps its form, since the value is still nullable.

There is no new behaviour to test, so tests should pin what must not move. A useful one uses a flow that has not emitted yet and checks that the list page shows the loading state while the host draws nothing. A second emits an empty list and expects 暂无公告. A third emits two announcements out of order and checks that the newer one comes first on the list page.

@@ -73,9 +73,8 @@
 @Composable
 fun AnnouncementListScreen(account: AccountSession, onBack: () -> Unit, onSelect: (Long) -> Unit) {
     val c = LocalImColors.current
-    // The flow starts at null, so the first frames show loading rather than the empty state.
-    // remember(account) keeps one flow per account across recompositions.
-    val items by remember(account) { account.db.announcements.observeAll() }.collectAsStateWithLifecycle(null)
+    // Null at first, so the first frames show loading rather than the empty state.
+    val items = observedAnnouncements(account)
     // The switch draws from this local state, which is overwritten with the repository's muted
     // value on every recomposition.
     val muted = remember { mutableStateOf(false) }
@@ -89,15 +88,30 @@
         // The change runs in the screen's scope, and runCatching swallows any failure, so nothing
         // thrown here reaches the screen.
         SwitchRow("消息免打扰", muted.value, true) { scope.launch { runCatching { setMutedFromState(account, muted) } } }
-        val list = items
         // null means not loaded yet, and an empty list means loaded with nothing in it.
         when {
-            list == null -> LoadingState()
-            list.isEmpty() -> EmptyState(R.drawable.ic_campaign, "暂无公告")
-            else -> AnnouncementRows(list.sortedByDescending { it.publishedAt }, { a: Any? -> onSelect((a as Announcement).announcementId) }, Modifier.fillMaxSize())
+            items == null -> LoadingState()
+            items.isEmpty() -> EmptyState(R.drawable.ic_campaign, "暂无公告")
+            else -> AnnouncementRows(items.sortedByDescending { it.publishedAt }, { a: Any? -> onSelect((a as Announcement).announcementId) }, Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * The announcements stored in the account's database, followed as they change; null before the
+ * first list arrives.
+ */
+@Composable
+private fun observedAnnouncements(account: AccountSession): List<Announcement>? {
+    // remember(account) keeps one flow per account across recompositions.
+    val items by remember(account) { account.db.announcements.observeAll() }.collectAsStateWithLifecycle(null)
+    // Returned as a plain value, so callers can smart-cast it after a null check.
+    return items
+}
+
+/** The formatter for publish times in the system time zone, built once per composition. */
+@Composable
+private fun rememberTimeFormatter(): TimeFormatter = remember { TimeFormatter(ZoneId.systemDefault()) }
 
 /** The announcement rows of a list; a tap hands the announcement to [onClick]. */
 @Composable
@@ -105,9 +119,8 @@
     // Accepts any list, keeps only the Announcement items, and hands the tapped one to [onClick]
     // typed as Any?.
     val c = LocalImColors.current
-    // The formatter is built once per composition; now, from rememberMinuteNow, is the reference
-    // time every row's listTime is measured against.
-    val time = remember { TimeFormatter(ZoneId.systemDefault()) }
+    val time = rememberTimeFormatter()
+    // The reference time every row's listTime is measured against.
     val now = rememberMinuteNow()
     LazyColumn(modifier) {
         // Rows are keyed by announcementId so each keeps its identity when a refresh reorders the
@@ -146,9 +159,9 @@
     val c = LocalImColors.current
     // The lookup repeats on every emission, so when read or acknowledge replaces the stored row,
     // the page redraws from the new copy.
-    val items by remember(account) { account.db.announcements.observeAll() }.collectAsStateWithLifecycle(null)
+    val items = observedAnnouncements(account)
     val announcement = items?.firstOrNull { it.announcementId == id }
-    val time = remember { TimeFormatter(ZoneId.systemDefault()) }
+    val time = rememberTimeFormatter()
     val now = rememberMinuteNow()
     val acking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -203,9 +216,9 @@
 fun AnnouncementHost(account: AccountSession, enabled: Boolean, openUrl: (String) -> Unit) {
     // When disabled, the host returns before observing anything and draws nothing.
     if (!enabled) return
-    // Starts from an empty list rather than null, since the host has nothing to draw until an
+    // A list that has not loaded yet counts as empty, since the host has nothing to draw until an
     // alert is pending.
-    val items by remember(account) { account.db.announcements.observeAll() }.collectAsStateWithLifecycle(emptyList())
+    val items = observedAnnouncements(account).orEmpty()
     val now = rememberMinuteNow()
     // Pending alerts are sorted oldest first. When the first is acknowledged and drops out of the
     // table's pending set, the next one takes its place in the same dialog.
@@ -213,7 +226,7 @@
     // With nothing pending, nothing is drawn.
     val first = pending.firstOrNull() ?: return
     val c = LocalImColors.current
-    val time = remember { TimeFormatter(ZoneId.systemDefault()) }
+    val time = rememberTimeFormatter()
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The dismiss callback does nothing and an outside tap does not close the dialog, so only
